Cancelling a download does not reliably cancel it. A cancel is only noticed when the next chunk of data arrives. If the server stalls, the worker sits in a blocking connect or read until its timeout. The user who cancelled then receives an ERROR carrying a timeout message instead of CANCELLED.

A cancel that lands after the last chunk is also ignored, and so is one for a response with an empty body. In those cases the file is committed and DOWNLOADED is broadcast anyway.

A cancel should promptly end the running download for its URI. It should always be reported as CANCELLED and leave no file behind.

Today a cancel travels two ways. onStartCommand puts the URI into cancelledUris on the main thread, and the cancel intent itself is queued behind any running work. The worker has two points where it looks at that set. One is at the top of onHandleIntent, before any connection is made. The other is inside the read loop of download, once per chunk, before the chunk is written. Nothing else ever consults the set while a download is in progress, and nothing can interrupt the worker when it is blocked.

That leaves several concrete failures. The worker can be blocked in getResponseCode for up to the 15 s connect timeout plus the 30 s read timeout, or in in.read for up to 30 s. A cancel during that time has no effect until bytes arrive.

Take a server that sends the headers and part of the body for URI A, then stops. The user cancels, and onStartCommand adds A to the set. The worker stays in in.read until the 30 s read timeout expires. The resulting IOException lands in the catch block of onHandleIntent, which unconditionally builds an ERROR broadcast with the timeout's message. So a user-initiated cancel is reported as a failure. The entry for A is only cleaned up later, when the queued cancel intent reaches onHandleIntent.

The other failure is a cancel that never meets a per-chunk check. A response with an empty body never enters the loop body. A cancel that arrives after the last read but before download returns is also missed. In both cases download returns the DOWNLOADED intent, partial.renameTo(target) commits the file, and DOWNLOADED goes out, autoplay extras included. That contradicts the class's own promise that a cancel reaches its download even while it runs, and that a cancelled download leaves no file at TO_PATH.

My first thought was to shorten the timeouts or read in smaller chunks. Neither helps. A stalled socket still blocks for whatever timeout is set. Shorter timeouts would also turn slow but healthy connections into errors.

The standard way to unblock a thread that is stuck in socket I/O is to close the socket from another thread. With HttpURLConnection, that means calling disconnect. The worker's blocked call then fails with an IOException, or possibly sees an early end of stream. So the main thread needs to know which URI is currently downloading, and which connection belongs to it.

I will keep the running URI and its connection in two fields, guarded by a dedicated lock object. A cancel must never compare against one download's URI and then close another download's connection. A lock around both writes and the paired read rules that out. Two independent volatile fields would not. download registers both right after openConnection, inside the try, and the finally clears both before its own disconnect.

onStartCommand, after recording the cancel, reads the pair under the lock. If the URI matches, it takes the connection and closes it. The URI is compared with a null check first, because getStringExtra may return null.

I do not want the main thread to do network work. So the disconnect runs on a short-lived thread created with an anonymous Runnable, which matches the plain style of the file. If that thread happens to close a connection the worker has already finished with, the only effect is a second disconnect on an exhausted connection. The worker's finally makes the same call anyway, so that is harmless.

Closing the connection alone would just move the problem. The worker would now fail at once, but still through the catch, and still as ERROR. So the catch first tries cancelledUris.remove(fromUri). If that succeeds, the result is CANCELLED and carries no ERROR_MESSAGE. Otherwise the existing ERROR path runs exactly as before, including String.valueOf for a null message.

Consuming the entry there keeps the set's rule that a cancel is consumed by the first remove for its URI. It also means a later queued request for the same URI is not cancelled by mistake.

A genuine failure that happens to coincide with a cancel is also reported as CANCELLED. I think that is right, because the user no longer wants that download either way.

For the missed-check cases, onHandleIntent takes one more look at the set after download returns a non-null result and before the rename. The condition becomes result == null or a successful remove. Short-circuiting means a null result, which has already consumed its entry, does not consume a second one. If the disconnect makes the stream end early instead of throwing, this check also catches it, so a truncated file cannot be committed as DOWNLOADED after a cancel. partial.delete still runs after every outcome, so nothing is left at either path.

One window remains. A cancel can arrive after the check at the top of onHandleIntent but before download registers its connection. That cancel finds no running connection to close. So immediately after registering, download checks the set once more and returns null before the connection is used. Any cancel later than that sees the registered pair and closes the connection.

Some comments become false and need mending. The header comment says cancelledUris is the only shared state, which is no longer true. The onStartCommand comment says a running download only sees a cancel at its next chunk. The per-chunk comment in the loop stays accurate.

Callers are unaffected in what they send. AudioCacheService builds its intents for the service exactly as today, and the action and extra names do not change. Receivers only see CANCELLED more often, in exactly the cases where the user cancelled and previously got ERROR or DOWNLOADED.

A test should use a local server that sends headers and then stalls. It should send a cancel for that URI and assert three things: CANCELLED arrives well before the read timeout, no ERROR is sent, and neither the target nor the ".part" file exists.

A second case serves an empty body after a delayed header, with the cancel sent during that delay. It should see CANCELLED and no target file, where today it sees DOWNLOADED and an empty target.

A third case queues two requests for the same URI and cancels once while the first runs. The first should end CANCELLED and the second should complete as DOWNLOADED. That pins down that the entry is consumed exactly once.

Finally, an ordinary download with no cancel must still end in DOWNLOADED with its autoplay extras. A 404 with no cancel must still produce ERROR with the server's message.

@@ -3,8 +3,9 @@
  * broadcasts. A request's extras give the source URI, the target path, the overwrite and autoplay
  * choices, and content rules. onHandleIntent picks one of three outcomes: cancelled, already
  * present, or download. download() streams the bytes into a ".part" file, and a rename to the
- * target then commits it. cancelledUris is the only state shared between the main thread, which
- * fills it in onStartCommand, and the worker thread, which consumes it.
+ * target then commits it. cancelledUris is shared between the main thread, which fills it in
+ * onStartCommand, and the worker thread, which consumes it. The running download's URI and
+ * connection are also shared, under a lock, so that a cancel can close the connection.
  */
 package com.pelbenor.siddiqalminshawi;
 
@@ -41,6 +42,13 @@
      * Each cancel is consumed by the first remove for its URI.
      */
     private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards activeUri and activeConnection, which name the download the worker thread is running,
+     * so that the main thread always sees the two together.
+     */
+    private final Object activeLock = new Object();
+    private String activeUri;
+    private HttpURLConnection activeConnection;
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -56,9 +64,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // The URI is recorded before the intent is queued, so a download already running sees
-            // it at its next chunk.
-            this.cancelledUris.add(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+            String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            // The URI is recorded before the intent is queued, so a download already running finds
+            // it at its next check, or when its connection fails after being closed below.
+            this.cancelledUris.add(fromUri);
+            HttpURLConnection running = null;
+            synchronized (this.activeLock) {
+                if (fromUri != null && fromUri.equals(this.activeUri)) {
+                    running = this.activeConnection;
+                }
+            }
+            if (running != null) {
+                // A download blocked in connect or read would otherwise wait up to its timeout.
+                // Closing the connection makes the blocked call fail at once. The close runs on its
+                // own thread so that the main thread does no network work.
+                final HttpURLConnection connection = running;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }, "FileDownloader-cancel").start();
+            }
         }
         // The cancel intent is still queued, so it later reaches onHandleIntent, where it clears
         // any cancel entry that was left unconsumed.
@@ -100,17 +127,25 @@
                 result = broadcast("DOWNLOADED", request);
             } else {
                 result = download(request, fromUri, partial);
-                if (result == null) {
+                // A cancel that arrived after the last chunk, or for a body with no chunks, is
+                // still honoured here, before the partial file becomes the target.
+                if (result == null || this.cancelledUris.remove(fromUri)) {
                     result = broadcast("CANCELLED", request);
                 } else if (!partial.renameTo(target)) {
                     throw new IOException(getString(R.string.unable_to_write_file, target.getPath()));
                 }
             }
         } catch (IOException e) {
-            result = broadcast("ERROR", request);
-            // String.valueOf turns a null message into the text "null" rather than a missing
-            // extra.
-            result.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            if (this.cancelledUris.remove(fromUri)) {
+                // The failure most likely comes from a cancel closing the connection, and the
+                // download is unwanted either way, so it is reported as cancelled.
+                result = broadcast("CANCELLED", request);
+            } else {
+                result = broadcast("ERROR", request);
+                // String.valueOf turns a null message into the text "null" rather than a missing
+                // extra.
+                result.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            }
         }
         // This runs after every outcome. After a successful rename the partial file no longer
         // exists.
@@ -131,6 +166,15 @@
     private Intent download(Intent request, String fromUri, File partial) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
         try {
+            synchronized (this.activeLock) {
+                this.activeUri = fromUri;
+                this.activeConnection = connection;
+            }
+            // A cancel that arrived after onHandleIntent checked, but before the connection was
+            // registered above, could not close it, so it is taken here before connecting.
+            if (this.cancelledUris.remove(fromUri)) {
+                return null;
+            }
             // Waits up to 15 s to connect and up to 30 s for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -184,6 +228,10 @@
             }
             return broadcast("DOWNLOADED", request);
         } finally {
+            synchronized (this.activeLock) {
+                this.activeUri = null;
+                this.activeConnection = null;
+            }
             connection.disconnect();
         }
     }
